The downloader is meant to pause while there is no network and carry on when it returns, but it only checks the network before each page. If the connection drops while a page is being fetched, the read fails and the whole chapter is thrown away. The pages already fetched are deleted, the item leaves the queue and the report calls it a failure, even though nothing was wrong with the chapter. A page cut off this way should wait under the usual forced pause and be fetched again once the network is back. Failures while a network is connected should still drop the chapter as today.

The worker fetches a chapter page by page in `downloadChapter`. Before each page it calls `awaitTurn`, which holds the queue lock and compares `isConnected()` with `mForcePause`. When the network is gone it sets both `mForcePause` and `mPause`, then polls every `NETWORK_POLL_MS` until a network is back, which clears both. The page itself is copied in `downloadPage`, outside the lock. Any `IOException` there goes to the catch in the page loop. That catch always writes a "Failed to download" report line, deletes the chapter's folder and calls `finishChapter`, which removes the item from the queue.

So the network check only covers the gap between pages, while most of the time is spent inside a page. A drop during a transfer surfaces as an `IOException` from `in.read` or `openStream`, and the catch never asks whether the network is still there. The forced pause then appears only for the next chapter, whose `awaitTurn` notices the disconnection, after the current one is already gone.

Take a ten-page chapter where Wi-Fi drops partway through page 4. Today the read throws. The report gets "Failed to download <title> <id>, page 4: …", `deleteChapter` throws away files 001 to 003, and the item leaves the queue. After the cooldown the next item's `awaitTurn` sets the forced pause. When the network returns, the user has to queue that chapter again and start it from page 1. With the change, the catch sees that no network is connected and forces the pause. The same page goes back through `awaitTurn`, which waits in its 500 ms poll. On reconnect `awaitTurn` clears both flags and page 4 is fetched again from the start. Its file 004 is overwritten, and `mCompletedPages` stays at 3 until the retried page completes. No report line is written for the interruption.

The second example is a page whose address answers with a missing resource while the network is fine. `openStream` throws, `isConnected()` is true in the catch, and the chapter is reported and dropped exactly as today. So the failure path only changes when the device reports no connected network at the moment of the failure.

The wait belongs in `awaitTurn`, not in a new loop inside `downloadPage` or the catch. `awaitTurn` already does the right things: it waits on the queue lock, so `removeFromQueue`, `cancelAll` and `setPause` can notify it. It returns false once `mCurrent` no longer points at the item. It clears the forced pause when the network comes back. A second wait elsewhere would have to copy all of that and could miss a removal. So the page loop gets an inner loop around the existing try. A successful page breaks out of it, removal still deletes and returns as before, and an `IOException` while disconnected simply goes round again, into `awaitTurn`.

I also considered a fixed number of retries for any `IOException`. That would hammer a server that answers an error every time and delay the report for genuinely broken pages. It also does nothing useful while the device is offline, because each attempt fails at once. Tying the retry to "no network connected" matches what the service already promises. Resuming the page partway is not an option either: the stream comes straight from `URL.openStream`, so the page restarts from its first byte. `FileOutputStream` truncates the file, so the earlier partial write does no harm.

The catch sets both flags outright instead of reusing the "equal values" test from `awaitTurn`, and this matters. `setPause(false)` clears `mPause` alone, so a user can lift a forced pause while still offline. In that state `mForcePause` is true, and the "equal values" test sees nothing to change while disconnected. `mPause` would stay false, `awaitTurn` would return true at once, the page would fail again, and the worker would spin on connection attempts. Setting `mForcePause` and `mPause` to true on every disconnected failure means each retry waits either for the network or for the user to unpause again. So there is never a busy loop.

The new helper, which I will call `pauseIfDisconnected`, takes the queue lock like `awaitTurn`. The flags therefore change under the same lock that `setPause` uses. It runs the miscellaneous callback under the lock, as `awaitTurn` already does, so the screen can show the forced pause right away rather than after the next poll.

Several edge cases need checking. The user may remove the item, or cancel everything, while the worker is paused for the retry. Then `removeFromQueue` or `cancelAll` clears `mCurrent` and notifies, `awaitTurn` returns false, and the existing branch deletes the chapter and returns without `finishChapter`, as before.

If the item is removed at the same moment the transfer fails while offline, the forced pause is still set. The next item's `awaitTurn` simply finds it matching the network, or clears it on reconnect.

A network that flaps can make the catch see "disconnected" while `awaitTurn` a moment later sees "connected". In that case the flags are cleared at once and the page retries immediately. That is one retry per real transition, not a loop.

A handover from one network to another, where `isConnected()` is already true again by the time of the catch, still drops the chapter. I leave that as it is rather than guess at a retry budget.

`mStatus` keeps saying "downloading page 4 of 10" during the wait. That matches a pause taken before a page today, and the screen learns of the pause through `getForcePause`.

Several comments must follow the code. The class header gains a sentence that a page failing while offline is fetched again. The doc on `mForcePause` says it can now be set by a failing page as well as before one. The `awaitTurn` doc mentions the retried page. The `downloadPage` doc says what a failure leaves behind and who cleans it up. In the page loop, the "one failed page drops the whole chapter" comment is limited to failures with a network connected. The file-name comment moves next to the `File`, which is now built once per page so every retry writes the same name.

The `IOException` reaching the catch can also come from `FileOutputStream`, for example when storage is full. While offline such an error is retried after reconnect. Once online it fails again with a network present and takes the ordinary drop path, so it cannot retry forever.

A test should pin down both branches. With connectivity reported as down and a page failing mid-stream, the item should stay at the head of the queue with `getForcePause()` and `getPause()` true, and no failure report line should be written. After connectivity is restored, the chapter should finish with all its pages. With connectivity up and a failing address, the item should leave the queue and the report should name the page, as now. A third case should lift the pause while offline and check that the worker fails once and pauses again instead of looping.

@@ -4,7 +4,8 @@
  * queue, fetches its pages into the chapter's library folder, removes it, then waits a cooldown
  * before the next. Progress fields are volatile so screens can poll them. Pausing, removing and
  * cancelling take the queue lock and notify, which wakes whichever wait the worker is in. mCurrent
- * is how the worker learns that its chapter was removed.
+ * is how the worker learns that its chapter was removed. A page that fails while no network is
+ * connected is fetched again once one is, instead of failing its chapter.
  */
 package net.ixvibex.mango.services;
 
@@ -54,8 +55,8 @@
   private volatile QueueItem mCurrent;
   private volatile boolean mPause;
   /**
-   * Set only when the network drops, together with mPause; reconnecting clears both, including a
-   * pause the screen set meanwhile.
+   * Set only when the network drops, together with mPause, whether noticed before a page or by a
+   * page failing; reconnecting clears both, including a pause the screen set meanwhile.
    */
   private volatile boolean mForcePause;
   /**
@@ -187,24 +188,37 @@
       mStatus = "downloading page " + (i + 1) + " of " + mChapterLength;
       runCallback(mMiscellaneousCallback);
 
-      // A chapter that is cancelled, removed or fails leaves nothing in the library.
-      try {
-        // Files take the 1-based page number padded to three digits, 1 as 001 and 12 as 012, so
-        // names sort in reading order; awaitTurn runs first, so a pause holds before a page, never
-        // during one.
-        if (!awaitTurn(item) || !downloadPage(item, chapter.pageAddresses[i], new File(folder, String.format("%03d", i + 1)))) {
-          // There is no finishChapter call here: false means the item was already removed and
-          // mCurrent cleared by whoever removed it.
-          MangoLibraryIO.deleteChapter(chapter);
-          return;
-        }
-      }
-      catch (final IOException ex) {
-        // One failed page drops the whole chapter from the queue, and the report names that page.
-        MangoLibraryIO.addReportLine("Failed to download " + name + ", page " + (i + 1) + ": " + ex);
-        MangoLibraryIO.deleteChapter(chapter);
-        finishChapter(item);
-        return;
+      // Files take the 1-based page number padded to three digits, 1 as 001 and 12 as 012, so
+      // names sort in reading order; a page fetched again overwrites what the cut-off attempt wrote.
+      final File file = new File(folder, String.format("%03d", i + 1));
+
+      // Each pass fetches the page once; only a failure while no network is connected repeats it.
+      while (true) {
+        // A chapter that is cancelled, removed or fails leaves nothing in the library.
+        try {
+          // awaitTurn runs first, so a pause holds before a page, never during one, and a page cut
+          // off by the network waits there until it reconnects.
+          if (!awaitTurn(item) || !downloadPage(item, chapter.pageAddresses[i], file)) {
+            // There is no finishChapter call here: false means the item was already removed and
+            // mCurrent cleared by whoever removed it.
+            MangoLibraryIO.deleteChapter(chapter);
+            return;
+          }
+
+          break;
+        }
+        catch (final IOException ex) {
+          // A lost network is not the chapter's fault: the forced pause holds the retry in
+          // awaitTurn, and the page starts again from its first byte.
+          if (!pauseIfDisconnected()) {
+            // With a network connected, one failed page drops the whole chapter from the queue,
+            // and the report names that page.
+            MangoLibraryIO.addReportLine("Failed to download " + name + ", page " + (i + 1) + ": " + ex);
+            MangoLibraryIO.deleteChapter(chapter);
+            finishChapter(item);
+            return;
+          }
+        }
       }
 
       mCompletedPages = i + 1;
@@ -215,7 +229,10 @@
     finishChapter(item);
   }
 
-  /** Copies one page; false when the item left the queue meanwhile. */
+  /**
+   * Copies one page; false when the item left the queue meanwhile. An IOException leaves a partial
+   * file, which the next attempt at the page overwrites or the chapter's deletion removes.
+   */
   private boolean downloadPage(final QueueItem item, final String address, final File file) throws IOException {
     // mCurrent is checked after every read of up to 8 KB, so a removal stops a page partway; the
     // try closes both streams on every exit.
@@ -237,8 +254,9 @@
   }
 
   /**
-   * Waits before a page while the download is paused, and pauses it while no network is connected.
-   * False once the item has left the queue.
+   * Waits before a page, or before fetching one again after the network cut it off, while the
+   * download is paused, and pauses it while no network is connected. False once the item has left
+   * the queue.
    */
   private boolean awaitTurn(final QueueItem item) throws InterruptedException {
     synchronized (mQueue) {
@@ -268,6 +286,26 @@
     }
   }
 
+  /**
+   * After a page fails, forces the pause if no network is connected, so awaitTurn holds the retry
+   * until one is; false when a network is connected and the failure stands.
+   */
+  private boolean pauseIfDisconnected() {
+    synchronized (mQueue) {
+      if (isConnected()) {
+        return false;
+      }
+
+      // Both flags are set even when the forced pause already stands: the screen may have lifted
+      // mPause alone, and without it the retry would fail again at once, over and over.
+      mForcePause = true;
+      mPause = true;
+      // This callback runs while the queue lock is held, as in awaitTurn.
+      runCallback(mMiscellaneousCallback);
+      return true;
+    }
+  }
+
   private boolean isConnected() {
     // getActiveNetworkInfo returns null when no network is active.
     final NetworkInfo network = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
